The hand-help panel always draws straight over whatever is on screen. The popup menus that use it dim the screen themselves, but a help screen that wants the panel to stand out has no way to get a darkened backdrop from the panel. Add an option to draw a translucent fill behind the panel, with a colour the caller can choose. It must be off by default, so current help screens look exactly as they do now. Because all help screens share one panel, unloading should switch the option off again.

Today `paint` has one job. If the container built in `load` exists, it calls `menuHelpHandContainer.paintUI(g, p)` and draws nothing else. The comment above it says so: the panel draws with no dimming fill, unlike the popup menus that call it. Any dimming has to come from the caller. A help overlay drawn on a busy game screen has no way to push the background back, except by copying fill code into every help screen.

The panel is a singleton. `menuHelpHand` is created when the class loads and handed out by `getInstance`. Three help screens use that one instance. Each calls `load` with its own string, `paint` every frame, and `unload` at the end. That sharing affects how the option has to behave. A flag one help screen sets must not carry over into the next help screen that loads, or that screen would suddenly appear dimmed without asking for it.

So the state is two instance fields. `dimBackground` defaults to false. `dimColor` defaults to a new private constant `DEFAULT_DIM_COLOR`, 0x99000000, which is black at alpha 0x99, 153 out of 255. The caller controls them through `setDimBackground(boolean)` and `setDimColor(int)`, and can read the flag back with `isDimBackground()`. The colour is a plain ARGB int, which is what `Paint.setColor` takes. Its alpha byte therefore decides how much of the screen shows through. A caller could pass 0x66000000 for a lighter veil, or an opaque colour to blank the screen fully.

I considered adding a parameter to `load` instead. That would mean a second `load` signature next to the one all three help screens use today, and it would tie the fill to the rebuild of the container. The fill has nothing to do with the menuex data or text control 7. It is purely a drawing concern, and `load` does resource and container work the fill doesn't need. Separate setters keep `load(String)` untouched. They also let a caller set the option before or after `load`, because the flag is read only at paint time.

The reset belongs in `unload`. That method already tears everything down: it calls `cleanup` on the container and clears every `ResourceManager` slot. After those two calls it now also sets `dimBackground` back to false and `dimColor` back to the default. The next help screen's `load` then starts from the same state as today. `load` itself does not touch the flags. That way a caller that turns dimming on and then reloads with new text, which the `load` comment says is allowed, keeps its setting. The comments on `unload` and on the class need a sentence each so they stay true, and the `paint` comment has to stop saying there is never a fill.

In `paint`, the fill is drawn inside the existing `menuHelpHandContainer != null` check and before `paintUI`. With no container there is nothing to draw over, so a bare dark screen would be wrong. Inside that check, the code fills the rectangle from 0,0 to `Constant.WIDTH`, `Constant.HEIGHT` with `g.drawRect`. `load` already passes those two constants as the target size of the container, so they are the screen the panel is laid out for.

The `Paint` object comes from the caller and is probably shared across the whole frame. Changing its colour or style and leaving it that way would leak into `paintUI` and into whatever the caller draws next. So the code saves `p.getColor()` and `p.getStyle()`, sets the dim colour and `Paint.Style.FILL`, draws the rectangle, and restores both values before `paintUI` runs. `Paint.Style` needs no new import, since `Paint` is already imported.

For example, suppose a caller's paint holds opaque white, 0xFFFFFFFF, with STROKE style, and the option is off. `paint` behaves exactly as today: one `paintUI` call and no rectangle. Now suppose the caller turns dimming on and leaves the default colour. `paint` fills the screen with 0x99000000 in FILL style, sets the paint back to 0xFFFFFFFF and STROKE, and then draws the panel on top. After `unload`, `isDimBackground()` returns false again, even if the caller had also set `setDimColor(0x66000000)`. The colour is back at 0x99000000 as well.

A colour with a zero alpha byte draws an invisible rectangle, which is harmless, so I don't validate the value. One edge case I leave as it is: `unload` calls `cleanup` on the container before anything else. If it is ever called without a prior `load`, it fails there, as it does today. The flag reset comes after, so this case doesn't change.

A test should pin down four things. First, with the option off, `paint` does nothing beyond `paintUI`. Second, with it on, the rectangle covers 0,0 to `Constant.WIDTH`, `Constant.HEIGHT` in the configured colour. Third, the caller's paint colour and style are the same after `paint` as before. Fourth, `unload` restores both the flag and the default colour, while `load` leaves them alone. The three current help screens never call the new setters, so they keep drawing exactly what they draw today.

@@ -3,7 +3,9 @@
  * passed to load. The single instance is created when the class loads, so the null check in
  * getInstance only matters if that field is cleared. Font slot 0 and a half-size copy of the
  * general image in slot 0 are registered before the container is built. Key and pointer methods do
- * nothing, so the panel only draws and takes no input.
+ * nothing, so the panel only draws and takes no input. An optional translucent fill can be drawn
+ * behind the panel; it is off by default and unload switches it off again, because every help
+ * screen shares this one instance.
  */
 package com.garlevel.menu;
 
@@ -24,6 +26,10 @@
 
 	private static MenuHelpHand menuHelpHand = new MenuHelpHand();
 	private ScrollableContainer menuHelpHandContainer;
+	/** Default dimming colour: black at alpha 0x99 (153 of 255). */
+	private static final int DEFAULT_DIM_COLOR = 0x99000000;
+	private boolean dimBackground = false;
+	private int dimColor = DEFAULT_DIM_COLOR;
 
 	public static MenuHelpHand getInstance() {
 		if (menuHelpHand == null) {
@@ -34,6 +40,26 @@
 
 	private MenuHelpHand() {
 
+	}
+
+	/**
+	 * Turns the translucent fill behind the panel on or off. The setting is kept across load calls
+	 * and cleared by unload.
+	 */
+	public void setDimBackground(boolean dimBackground) {
+		this.dimBackground = dimBackground;
+	}
+
+	public boolean isDimBackground() {
+		return dimBackground;
+	}
+
+	/**
+	 * Sets the ARGB colour of the fill; its alpha byte decides how much of the screen behind shows
+	 * through. Unload puts the default colour back.
+	 */
+	public void setDimColor(int dimColor) {
+		this.dimColor = dimColor;
 	}
 
 	public void reset() {
@@ -91,19 +117,33 @@
 	}
 
 	/**
-	 * Clears every ResourceManager slot, not only the ones this panel registered.
+	 * Clears every ResourceManager slot, not only the ones this panel registered. It also switches
+	 * the dimming fill off and restores its default colour.
 	 */
 	public void unload() {
 		menuHelpHandContainer.cleanup();
 		ResourceManager.getInstance().clear();
+		dimBackground = false;
+		dimColor = DEFAULT_DIM_COLOR;
 	}
 
 	/**
-	 * Draws the panel with no dimming fill, unlike the popup menus that call it.
+	 * Draws the panel. By default there is no dimming fill, unlike the popup menus that call it;
+	 * when dimming is switched on, the whole Constant.WIDTH by Constant.HEIGHT screen is filled
+	 * with the dim colour first and the paint's colour and style are put back afterwards.
 	 */
 	public void paint(Canvas g, Paint p) {
 
 		if (menuHelpHandContainer != null) {
+			if (dimBackground) {
+				int oldColor = p.getColor();
+				Paint.Style oldStyle = p.getStyle();
+				p.setColor(dimColor);
+				p.setStyle(Paint.Style.FILL);
+				g.drawRect(0, 0, Constant.WIDTH, Constant.HEIGHT, p);
+				p.setColor(oldColor);
+				p.setStyle(oldStyle);
+			}
 			menuHelpHandContainer.paintUI(g, p);
 		}
 	}
